A tap on the seek bar does nothing visible until the finger moves or lifts. The thumb only jumps to the touched spot on release, which feels laggy. Callers want an option that moves the thumb to the touch point as soon as the finger goes down. Current behaviour should stay the default.

In onTouchEvent, ACTION_DOWN only blocks parent interception, calls onStartTrackingTouch with the current progress and raises isTempShowTag. It neither calls calcProgress nor invalidates. The comment under ACTION_MOVE says so outright: only moves and the final up change progress, and a tap is applied at the up position. So the thumb stays put for the whole press, and even the tag that isTempShowTag enables is not redrawn until something else invalidates.

I want an opt-in flag, off by default, so existing users keep today's behaviour. When it is set, ACTION_DOWN reuses calcProgress(mX). That keeps the clamping to the track ends, the step rounding and the max, moveMax and moveMin limits identical to a drag. It then reports onProgressChanged and invalidates, the same as ACTION_MOVE does. I considered making jump-on-down unconditional, but that changes what existing listeners receive on a tap, so a setter is the safer shape. Writing a separate position calculation for the down case would duplicate the inset logic that calcProgress already holds for both the thumb-wider and tag-wider branches.

For ordering, onStartTrackingTouch still fires first with the old progress, and onProgressChanged follows with the jumped value. A listener therefore sees where the drag started and where it landed. The invalidate sits inside the flag's branch so that the disabled path stays exactly as it is. The ACTION_MOVE comment has to be corrected to mention the down case. A test should pin down three things with the flag on: after a down event alone, progress equals what calcProgress gives for that x; the callbacks come in start-then-changed order; and with the flag off, progress is unchanged after the down event.

Take an example with width 500, a 50 px thumb and tag, range 0..100, step 1 and progress 0, with a tap at x 205. Today, DOWN reports onStartTrackingTouch(0) and progress stays 0 until UP, where calcProgress gives 180*100/450 = 40. With the flag set, DOWN reports onStartTrackingTouch(0), then sets progress to 40 and reports onProgressChanged(40). The thumb is redrawn at x 205 immediately.

@@ -363,11 +363,19 @@
 			if (listener != null)
 				listener.onStartTrackingTouch(this, progress);
 			isTempShowTag = true;
+			// With jumpOnDown the thumb moves to the touch point at once instead of waiting for
+			// the first move or the up event.
+			if (jumpOnDown) {
+				calcProgress(mX);
+				if (listener != null)
+					listener.onProgressChanged(this, progress);
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// Only moves and the final up change progress; a tap without movement is applied at
-			// the up position.
+			// Moves and the final up change progress, and so does the down event when
+			// jumpOnDown is set; otherwise a tap without movement is applied at the up position.
 			calcProgress(mX);
 			if (listener != null)
 				listener.onProgressChanged(this, progress);
@@ -575,6 +583,15 @@
 	}
 
 	/**
+	 * When true, touching the track moves the thumb to the touch point right away; off by default.
+	 */
+	private boolean jumpOnDown = false;
+
+	public void setJumpOnDown(boolean jumpOnDown) {
+		this.jumpOnDown = jumpOnDown;
+	}
+
+	/**
 	 * A null argument leaves the previous bitmap for that layer in place.
 	 */
 	public void setMark(Drawable backMarkDrawable, Drawable frontMarkDrawable) {
